RadioCheckTextSmallView repeats the same "show checked or unchecked look" code in two places: the initial drawing in initView and the redraw in setChecked. Both pick the drawable, text color and text in identical if/else blocks. The two attribute constructors also repeat their setup steps, and onClick flips the flag with a four-line if/else. If the way a state is drawn ever changes, one copy can easily be missed and the first frame would disagree with later redraws. Please tidy this so each state is drawn in one place, with exactly the same behaviour for callers.

Today the view holds two sets of appearance values read from attributes: checkedDrawable, checkedColor and checkedText for the checked state, and their unchecked counterparts. initView chooses between them with an if/else on checked. It sets the image background, the text color and the text. setChecked stores the flag and then runs a copy of that same nine-line if/else. The two copies match today, but nothing ties them together. A future tweak, for example moving the drawable from the background to the image source or adding a content description, would have to be made twice.

I want one private method that draws the current checked state and nothing else. I will call it showState. initView calls it where the first if/else sits now. setChecked assigns the flag and then calls it. I considered having initView call setChecked(checked) instead. setChecked is public and a subclass could override it, so calling it from initView during construction would run overridden code before the subclass is built. A private method avoids that and keeps setChecked's contract unchanged. setChecked still only redraws and never calls the listener, as its javadoc says.

onClick flips checked with an if/else and then calls setChecked(checked). setChecked assigns the field anyway, so setChecked(!checked) does the same work in one line. The listener is still notified afterwards, with the same instanceof check on v. For an unchecked view, a click today sets checked to true, draws checkedDrawable, checkedColor and checkedText, then calls listener.onChecked(this). With the new code, setChecked(!false) does the same: checked becomes true, showState draws the checked set, and the listener fires. Clicking again leads both versions back to the unchecked drawable, the gray default color (or the attribute value) and uncheckedText.

The two attribute constructors each assign context and then call readAttributes followed by initView. I keep the context assignment in each constructor, next to the super call. The two-step setup moves into a small private helper, so the rule "attributes first, then inflate and draw" is written once. The order matters, because initView reads checkedText and clickable, which readAttributes fills in. The helper keeps that order, and initView stays protected and is still called from the same point in construction.

One detail in initView is not part of the duplication. The text view is made visible only when checkedText is non-empty. That stays in initView before the state is drawn, because setChecked never touched visibility and should not start now. The clickable branch that attaches the click listener also stays as it is. Its comment about setAbleChecked not changing listeners is still true.

The comment above the first if/else says checked is still false at that point, so the unchecked look is shown. That stays true: checked is never read from attributes, so showState draws the unchecked drawable, color and text on the first frame. I reword the comment slightly so it refers to the shared drawing call instead of the if/else.

Callers are unaffected. The adapters and listeners in the red packet, store and bank card modules call setChecked(true or false), isChecked and setOnchange. None of these change in name, signature or effect. ContactCheckChangeListener and DefaultCardClickListener, for instance, read isChecked and then call setChecked, and they get the same redraw as before with no listener callback. showState is private and the constructor helper is private, so nothing new becomes visible.

A test should pin down a few things. A view built from attributes first shows uncheckedText with uncheckedColor. setChecked(true) followed by setChecked(false) returns it to exactly those values. One performClick on an unchecked view leaves isChecked true, shows checkedText and checkedColor, and invokes the listener once with that view. setChecked alone never invokes the listener.

@@ -52,14 +52,21 @@
 	public RadioCheckTextSmallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		readAttributes(attrs);
-		initView();
+		setUpFromAttributes(attrs);
 	}
 
 	public RadioCheckTextSmallView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		setUpFromAttributes(attrs);
+	}
+
+	/**
+	 * Shared by the attribute constructors: the attributes are read first because initView uses
+	 * them.
+	 */
+	private void setUpFromAttributes(AttributeSet attrs) {
 		readAttributes(attrs);
 		initView();
 	}
@@ -98,17 +105,9 @@
 		if (checkedText != null && checkedText.length() > 0) {
 			textView.setVisibility(View.VISIBLE);
 		}
-		// checked is still false here, so the unchecked drawable, color and text are shown at
-		// first.
-		if (checked) {
-			imageView.setBackgroundDrawable(checkedDrawable);
-			textView.setTextColor(checkedColor);
-			textView.setText(checkedText);
-		} else {
-			imageView.setBackgroundDrawable(uncheckedDrawable);
-			textView.setTextColor(uncheckedColor);
-			textView.setText(uncheckedText);
-		}
+		// checked is still false here, so showState draws the unchecked drawable, color and text
+		// at first.
+		showState();
 		// Clickability is fixed here at construction time; a later call to setAbleChecked does not
 		// attach or remove the click listener.
 		if (clickable) {
@@ -127,7 +126,14 @@
 	 */
 	public void setChecked(boolean ischecked) {
 		this.checked = ischecked;
-		if (ischecked) {
+		showState();
+	}
+
+	/**
+	 * Draws the drawable, text color and text that belong to the current checked flag.
+	 */
+	private void showState() {
+		if (checked) {
 			imageView.setBackgroundDrawable(checkedDrawable);
 			textView.setTextColor(checkedColor);
 			textView.setText(checkedText);
@@ -148,12 +154,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (checked) {
-			checked = false;
-		} else {
-			checked = true;
-		}
-		setChecked(checked);
+		setChecked(!checked);
 		// v is this view, because the view registers itself as its own click listener.
 		if (listener != null && v instanceof RadioCheckTextSmallView) {
 			listener.onChecked((RadioCheckTextSmallView) v);
